The Java 5 and Java 6 checks on CurrentJVM recognise older versions only by a couple of fixed prefixes. A JVM reporting "1.3.1" or "1.2.2" is therefore taken for Java 5 or later, and even for Java 6 or later, and needsRebelBootstrap is wrong along with it. Both checks should judge by the actual release number, so every release before the one asked about counts as older, including a version written plainly as "5.0" in the Java 6 check. Modern versions such as "11.0.2", and missing or unreadable ones, must keep counting as later.

Both checks answer a question about order, "is this release at least N", with a list of exceptions. isJava5OrLater returns true unless the version starts with "1.4", and isJava6OrLater returns true unless it starts with "1.4" or "1.5". Anything the lists do not mention falls through to true. That is right for newer releases, but releases older than 1.4 fall through as well, and for them the answer is the opposite of the truth.

Take "1.3.1". It does not start with "1.4", so isJava5OrLater gives true today, and it starts with neither prefix in the other check, so isJava6OrLater gives true too. A JVM reporting 1.4.2 is correctly called old while an even older one is called modern. With the release number read out as 3, the comparisons become 3 >= 5 and 3 >= 6, and both give false.

The mistake does not stay inside those two methods. needsRebelBootstrap is the vendor check or the negation of isJava5OrLater, so for "1.3.1" with a vendor that isIBM does not match it gives false today and true afterwards. That follows from its own rule, so its expression needs no change. One caller passes a new CurrentJVM in when it asks for installation arguments, so a wrong answer here could probably reach the generated arguments.

The smallest repair would be to add "1.3", "1.2" and the rest to the prefix lists. I prefer not to, because both lists would have to grow together and would still express an ordering as a set of special cases. Comparing a number says what the method names say. It also puts the reading of the version in one place, and each check shrinks to a single comparison against a named release.

Reading the number has to cope with two spellings. The old scheme hides the release behind a leading "1.", as in "1.5.0_22", while the newer one puts it first, as in "11.0.2" or "17-ea". I use a regular expression that skips an optional "1." and captures the digits after it. The skip is possessive, so a string like "1.x" is not retried as plain release 1; it simply fails to match. The match is anchored at the start only, so update numbers and early-access suffixes do not matter. For "11.0.2" the captured number is 11, and both checks stay true just as they are now.

The fallback deserves care. The map holds an empty string when a property is absent, and both checks currently treat that as later; they also accept a null version. I keep that behaviour by giving an unknown release the value Integer.MAX_VALUE, which passes any comparison of this form. For "" the pattern finds nothing, the unknown value comes back, and both methods still return true. Making unknown mean old would be a change of policy that nobody needs, and it would switch the bootstrap answer for JVMs that merely hide their version.

I also do not want a strange version string to start throwing from a method that has only ever returned a boolean. The capture is therefore limited to four digits and must not be followed by another digit, which means Integer.parseInt never sees a value it cannot hold. Something like "20240101" does not match at all and lands on the unknown value, so it keeps counting as later.

Some rare spellings do change. A version written as "5.0" passes the Java 6 check today because it starts with neither prefix; it now reads as release 5, so it is Java 5 or later but not Java 6 or later, which is the sensible reading. A bare "1" or "0" now counts as older than Java 5. I do not expect a desktop or server JVM to report either, and a number that low is hard to interpret as a modern release.

I considered working the number out once and keeping it in a field beside javaVersion. The checks go through getJavaVersion() today, though, and a subclass that overrides that method would expect them to follow it. Reading the number when asked keeps that relationship, and the cost of one short match is negligible. The string returned by getJavaVersion() itself is untouched. The comment about the 1.4 prefix would become false, so it has to be reworded, and the description at the top should state the rule for unreadable versions.

A test can set java.version, construct a CurrentJVM, and restore the property afterwards. It should pin "1.3.1" and "1.4.2_19" as older for both checks, "1.5.0_22" as passing only the first, and "1.6.0", "1.8.0_202", "11.0.2" and "17-ea" as passing both. An empty value and a long run of digits should also pass both without an exception. One more case with "1.3.1" should assert that needsRebelBootstrap is true.

@@ -3,18 +3,38 @@
  * The constructor copies eight properties into a map once, using an empty string for any that are
  * absent. The version, vendor and detailed-version answers all read that map. The java executable
  * path is resolved from java.home at construction, falling back to "java".
+ * The Java 5 and Java 6 checks compare the release number read from the version string. A version
+ * with no readable release number counts as later than both.
  */
 package org.zeroturnaround.common.jvm;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds information about a pre-determined JVM.
  * 
  */
 public class CurrentJVM implements JavaVM, JavaVM2 {
+
+  /**
+   * Finds the release number at the start of a java.version value. The old scheme puts it after a
+   * leading "1.", as in "1.4.2_19"; the newer one puts it first, as in "11.0.2" or "17-ea". A run
+   * of more than four digits is not taken for a release number.
+   */
+  private static final Pattern RELEASE = Pattern.compile("(?:1\\.)?+(\\d{1,4})(?!\\d)");
+
+  /**
+   * Stands for a version without a readable release number. It is the largest int, so such a JVM
+   * counts as later than any release it is compared with.
+   */
+  private static final int UNKNOWN_RELEASE = Integer.MAX_VALUE;
+
+  private static final int JAVA_5 = 5;
+  private static final int JAVA_6 = 6;
 
   private final Map properties = new HashMap();
   
@@ -81,10 +101,9 @@
    */
   @Override
   public boolean isJava5OrLater() {
-    String version = getJavaVersion();
-    // Only a 1.4 prefix counts as older, so the stored "" for a missing version counts as Java 5
-    // or later.
-    return version == null || !(version.startsWith("1.4"));
+    // A version with no readable release number, such as the stored "" for a missing one, counts
+    // as Java 5 or later.
+    return getRelease() >= JAVA_5;
   }
 
   /**
@@ -92,8 +111,7 @@
    */
   @Override
   public boolean isJava6OrLater() {
-    String version = getJavaVersion();
-    return version == null || !(version.startsWith("1.4") || version.startsWith("1.5"));
+    return getRelease() >= JAVA_6;
   }
 
   /**
@@ -114,6 +132,26 @@
   }
 
   /**
+   * Reads the release number out of {@link #getJavaVersion()}, so that "1.3.1" gives 3, "1.5.0_22"
+   * gives 5 and "11.0.2" gives 11.
+   *
+   * @return the release number, or {@link #UNKNOWN_RELEASE} if the version is missing or does not
+   *         start with one.
+   */
+  private int getRelease() {
+    String version = getJavaVersion();
+    if (version == null) {
+      return UNKNOWN_RELEASE;
+    }
+    Matcher matcher = RELEASE.matcher(version);
+    // Only the start has to match, so suffixes such as "_22" or "-ea" are ignored.
+    if (!matcher.lookingAt()) {
+      return UNKNOWN_RELEASE;
+    }
+    return Integer.parseInt(matcher.group(1));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
